The credential updater tests only ever create one account, so nothing checks that a write lands on the account it names and nowhere else. A name-based update that resolved to the wrong directed ID, or storage keyed too loosely, would still pass today. The refused-caller case also only checks that the call throws, not that the value stayed unwritten. The tests should set up a second account and check that each write stays with its own account, that a later write replaces the earlier value, and that refused or ignored calls leave both accounts untouched.

The test class registers a single account in setUp: directed ID "amzn1.account.A", named "alice". Every assertion then reads user data for ALICE, or for a directed ID that was never registered. The first test writes ADP_TOKEN and PRIVATE_KEY by directed ID and DEVICE_NAME through the name-based overload, then checks all three under ALICE. With only one account in storage, that check cannot tell correct routing from a lookup that just returns the only account there is. The same gap affects the null-argument and unknown-name cases. They assert that ALICE has no DEVICE_NAME afterwards, but there is no second account whose data could be hit by mistake.

The refused-caller case in the signature test has a smaller gap of the same kind. It expects a SecurityException when uid 20001, mapped to "com.example.other", calls updateCredentialsByDirectedId with DEVICE_NAME "x". It never checks that "x" was not stored. The accepted call that follows writes "y" over the same key, so a refused call that wrote before throwing would go unnoticed.

My plan is to register a second account alongside alice in setUp, with directed ID "amzn1.account.B" and name "bob". I'll add it through the same AmazonAccountManager.addAccount call with the same null and false arguments, and keep its directed ID in a BOB constant next to ALICE. The existing tests keep passing unchanged, since they only ever read ALICE or the unknown ID. The first test gets two extra checks: neither ADP_TOKEN nor DEVICE_NAME appears under BOB after alice's writes.

A new test carries the main check. It writes by name for "bob" with ADP_TOKEN "adp-2" and DEVICE_NAME "Bob's device", and writes by directed ID for ALICE with DEVICE_NAME "Alice's device". Bob's stored token must differ from "adp-2" and decrypt back to it through DCPOnlyTokenEncryptor. His device name must read "Bob's device". Alice must have no ADP_TOKEN and must keep her own device name. This also covers something the first test leaves open: the first test only sends a non-credential key through the name-based overload, so nothing yet shows that this overload encrypts device credentials too. The new test closes that.

The same test then writes DEVICE_NAME "Alice's tablet" for ALICE and expects it to replace "Alice's device" while bob still reads "Bob's device". This shows that repeated updates overwrite rather than being ignored, and that an overwrite stays scoped to one account. I expect the service stores with a plain set per key, so replacement should hold. That is an inference about the service and the test is where it gets pinned down.

For the ignored calls, the null directed ID, the null bundle and the unknown name "nobody" are followed by a check that BOB also has no DEVICE_NAME. After the SecurityException for "amzn1.account.unknown", the same goes for BOB. This pins down something the header comment promises but the test cannot yet show with one account: an unknown name is not quietly resolved to some other account.

In the signature test, right after the refused call, ALICE and BOB must both still have no DEVICE_NAME. The accepted call then writes "y" and is asserted as today. The accepted-caller assertion is unchanged, and the existing checks in that test keep their order and meaning.

I considered another way: a separate test class or a parameterised setup that runs every case once per account. That would double the running time and hide the point, which is about two accounts existing at the same time rather than either account alone. Both accounts in one setUp match how the service meets them on a real device, where several registered accounts share one DataStorage. Keeping the account identity in constants, as ALICE already is, keeps the new assertions readable.

Some edge cases. Adding bob in setUp must not change what the existing tests see for alice, and since nothing here enumerates accounts, it shouldn't. The bundle helper is already used with four arguments, so "adp-2" and "Bob's device" go through the same path as alice's pair. I use a different token value for bob, "adp-2" and not "adp-1", so a stray read of alice's token would not pass by accident. All new checks only tighten what is asserted; none is loosened or dropped.

As a concrete example, take the name-based call for "bob" with ADP_TOKEN "adp-2". Under the present tests there is no account named "bob", so that call is never made and nothing is checked. With the new setup, getUserData(BOB, ADP_TOKEN) must return a string other than "adp-2" that decryptToken turns back into "adp-2", and getUserData(ALICE, ADP_TOKEN) must be null. For the refused call from uid 20001 with "x", the present test only requires the exception. It will also require getUserData(ALICE, DEVICE_NAME) and getUserData(BOB, DEVICE_NAME) to be null until the accepted caller writes "y". The header comment gains a sentence about the second account so it still describes what the class covers.

@@ -3,8 +3,10 @@
  * added straight through AmazonAccountManager, with no server. Device credential keys, the ADP
  * token and the private key, are stored encrypted so only DCPOnlyTokenEncryptor can read them
  * back. Other keys such as the device name are stored as given. Null arguments or an unknown
- * account name leave storage untouched, while an unknown directed ID throws SecurityException. The
- * last test shows that callers are admitted by package name as well as by signature.
+ * account name leave storage untouched, while an unknown directed ID throws SecurityException. A
+ * second account, bob, shows that writes through either overload land only on the account they
+ * name and that a later write replaces an earlier one. The last test shows that callers are
+ * admitted by package name as well as by signature, and that a refused caller writes nothing.
  */
 package com.amazon.dcp.sso;
 
@@ -45,6 +47,11 @@
      * back to it.
      */
     private static final String ALICE = "amzn1.account.A";
+    /**
+     * Directed ID given to the second account, named "bob", so that writes for one account can be
+     * told apart from writes for the other.
+     */
+    private static final String BOB = "amzn1.account.B";
 
     private final Context mContext = RuntimeEnvironment.getApplication();
     private DataStorage mStorage;
@@ -53,6 +60,7 @@
     @Before
     public void setUp() {
         new AmazonAccountManager(mContext).addAccount(ALICE, "alice", null, false);
+        new AmazonAccountManager(mContext).addAccount(BOB, "bob", null, false);
         mStorage = DataStorageFactoryImpl.getInstance(mContext).getDataStorage();
         final CredentialUpdaterService service = Robolectric.buildService(CredentialUpdaterService.class).create().get();
         mUpdater = ICredentialUpdater.Stub.asInterface(service.onBind(new Intent()));
@@ -74,6 +82,31 @@
         assertNotEquals("key-1", mStorage.getUserData(ALICE, PRIVATE_KEY));
         assertEquals("key-1", encryptor.decryptToken(mStorage.getUserData(ALICE, PRIVATE_KEY)));
         assertEquals("Alice's device", mStorage.getUserData(ALICE, DEVICE_NAME));
+        // None of alice's writes reaches the other account.
+        assertNull(mStorage.getUserData(BOB, ADP_TOKEN));
+        assertNull(mStorage.getUserData(BOB, DEVICE_NAME));
+    }
+
+    @Test
+    public void keepsEachAccountsUserDataUnderItsOwnDirectedId() throws Exception {
+        // The name-based overload resolves "bob" to his directed ID and encrypts his credential,
+        // while alice's write by directed ID stays with her.
+        mUpdater.updateCredentials("com.amazon.account", "bob",
+                TestSupport.bundle(ADP_TOKEN, "adp-2", DEVICE_NAME, "Bob's device"));
+        mUpdater.updateCredentialsByDirectedId(ALICE, TestSupport.bundle(DEVICE_NAME, "Alice's device"));
+
+        final DCPOnlyTokenEncryptor encryptor = new DCPOnlyTokenEncryptor(mContext);
+        final String storedToken = mStorage.getUserData(BOB, ADP_TOKEN);
+        assertNotEquals("adp-2", storedToken);
+        assertEquals("adp-2", encryptor.decryptToken(storedToken));
+        assertEquals("Bob's device", mStorage.getUserData(BOB, DEVICE_NAME));
+        assertNull(mStorage.getUserData(ALICE, ADP_TOKEN));
+        assertEquals("Alice's device", mStorage.getUserData(ALICE, DEVICE_NAME));
+
+        // A later write for alice replaces her value and still leaves bob's alone.
+        mUpdater.updateCredentialsByDirectedId(ALICE, TestSupport.bundle(DEVICE_NAME, "Alice's tablet"));
+        assertEquals("Alice's tablet", mStorage.getUserData(ALICE, DEVICE_NAME));
+        assertEquals("Bob's device", mStorage.getUserData(BOB, DEVICE_NAME));
     }
 
     @Test
@@ -84,6 +117,8 @@
         mUpdater.updateCredentialsByDirectedId(ALICE, null);
         mUpdater.updateCredentials("com.amazon.account", "nobody", TestSupport.bundle(DEVICE_NAME, "x"));
         assertNull(mStorage.getUserData(ALICE, DEVICE_NAME));
+        // The unknown name is not resolved to the other account either.
+        assertNull(mStorage.getUserData(BOB, DEVICE_NAME));
 
         // An unknown directed ID, unlike an unknown name, is refused with SecurityException, and
         // nothing is stored for it.
@@ -93,6 +128,8 @@
         } catch (final SecurityException expected) {
         }
         assertNull(mStorage.getUserData("amzn1.account.unknown", DEVICE_NAME));
+        assertNull(mStorage.getUserData(ALICE, DEVICE_NAME));
+        assertNull(mStorage.getUserData(BOB, DEVICE_NAME));
     }
 
     @Test
@@ -115,6 +152,10 @@
         } catch (final SecurityException expected) {
         }
 
+        // The refused call stored nothing for either account.
+        assertNull(mStorage.getUserData(ALICE, DEVICE_NAME));
+        assertNull(mStorage.getUserData(BOB, DEVICE_NAME));
+
         // The second package, signed alike, is accepted and its write is stored.
         shadowOf(packageManager).setPackagesForUid(20002, "com.amazon.tcomm");
         ShadowBinder.setCallingUid(20002);
